Square effect thumbnails get a corner radius that is always cut down to a whole number. A size of 56 gives 5 although 6 is closer, and any size below 10 gives 0, so small thumbnails lose their rounding altogether. The radius should be the nearest whole number, and any positive size should keep at least a minimal rounding. Zero and negative sizes should behave as they do today.

The drawable returned by getEffectDrawable takes i / super.cornerRatio as its last argument, and the constructor sets that ratio to 10. Both sides are integers, so the fraction is dropped. The comment above the return says as much: 56 gives 5, and anything below 10 gives 0. The argument is probably the corner radius and i probably the thumbnail size, judging by the ratio's name. On that reading the error always goes towards sharper corners, and a provider whose purpose is rounded squares hands out plain ones at small sizes.

I want the nearest whole number instead, with halves going up, and a floor of 1 for any positive size. With 56, the present division yields 5; the new calculation sees a remainder of 6, which is at least the 4 missing to the next multiple, and yields 6. With 4, the present result is 0; rounding alone would still leave 0, so the floor lifts it to 1. A size of 52 yields 5 both before and after, and exact multiples of ten do not move either.

Dividing as a float would keep the whole fraction, but it depends on the drawable's constructor accepting a float there, which would have to be checked first. Staying with an int means the constructor call keeps its present argument types. Lowering the ratio would also make small sizes visibly round, but it would change the look of every thumbnail, which is not the aim. A floor without rounding would cure sizes below 10 and leave 56 at 5, so both halves of the rule are needed.

The calculation goes into a small private static method beside getEffectDrawable, because the floor and the rounding need a few statements and an explanation. It compares the remainder with the distance to the next multiple rather than adding half the ratio before dividing, since that addition could overflow for a very large size. Zero and negative sizes return the plain quotient, exactly as now: the floor must not invent a radius where there is no size. The ratio still has to be non-zero, and the constructor still takes care of that. Its comment says getEffectDrawable divides by the field, which will be only indirectly true, so I reword it to speak of the radius being derived from it.

A caller will notice only that some radii grow by one: sizes whose last digit is 5 or more, and sizes from 1 to 4. A test should pin down 0 giving 0, 1 and 4 giving 1, 14 giving 1, 15 giving 2, 52 giving 5, 56 giving 6 and 60 giving 6, plus a negative such as -15 still giving -1. Any stored screenshots of these thumbnails probably need a look too, as corners may shift by a pixel.

@@ -20,14 +20,34 @@
 
     @Override
     public final Drawable getEffectDrawable(int i, InspirationEffect inspirationEffect) {
-        // Uses integer division, so i = 56 gives 5 and any i below 10 gives 0; cornerRatio must be
-        // non-zero, which the constructor ensures.
-        return new RoundedRectDrawable(this.iconSize, -1, i / super.cornerRatio);
+        // cornerRatio must be non-zero, which the constructor ensures.
+        return new RoundedRectDrawable(this.iconSize, -1, computeCornerRadius(i, super.cornerRatio));
+    }
+
+    /*
+     * Divides size by ratio and rounds to the nearest whole number, with halves going up. With a
+     * ratio of 10, a size of 56 gives 6 and a size of 52 gives 5. Any positive size gives at least
+     * 1, so that small thumbnails keep rounded corners.
+     */
+    private static int computeCornerRadius(int size, int ratio) {
+        int radius = size / ratio;
+        // Without a positive size there is nothing to round, so the plain quotient is kept.
+        if (size <= 0) {
+            return radius;
+        }
+        // Compares the remainder with the distance to the next multiple instead of adding half the
+        // ratio to size, which could overflow.
+        int remainder = size % ratio;
+        if (remainder >= ratio - remainder) {
+            radius++;
+        }
+        return Math.max(radius, 1);
     }
 
     public SquareEffectThumbnailProvider(InjectorContext injectorContext) {
         this.contextProvider = new ScopedProvider(2, injectorContext);
-        // Must be set before getEffectDrawable runs, since that method divides by it.
+        // Must be set before getEffectDrawable runs, since the corner radius is derived by dividing
+        // by it.
         super.cornerRatio = 10;
         this.horizontalMargin = ((Context) ServiceLocator.getService(0, 8210, this.contextProvider)).getResources().getDimensionPixelSize(2132148224);
         this.defaultThumbnailSize = ((Context) ServiceLocator.getService(0, 8210, this.contextProvider)).getResources().getDimensionPixelSize(2132148243);
